Entering the set-password step crashes when the username is non-empty but shorter than 11 characters and the phone is not occupied. Such a username should get the generic tip, so the user can still set a password. Tips for all other usernames should stay the same.

When the handler enters the set-password step, it chooses between a masked tip that includes the username and a generic one. The present condition only rules out an empty or null username and an occupied phone. The masked text then takes substring(0, 3) and subSequence(7, 11), which needs at least 11 characters. The comment above the condition states that requirement, but nothing enforces it. A shorter username therefore throws StringIndexOutOfBoundsException inside handleMessage, after the state, the password field and the title have already been changed.

Take 13800138, eight characters long, with the phone not occupied. Today it passes the condition, the first slice gives 138, and the second asks for an end index of 11 and throws. With the length included in the decision, it goes to the generic tip and the step carries on. For 13800138000 nothing changes: it has exactly 11 characters, the end index of 11 is legal, and the tip still shows 138****8000.

I considered clamping the slice indexes or masking short names in some other way. Clamping would show text that looks like a masked phone number but isn't one, and for very short names it would reveal nearly everything. The generic tip is already what an unusable username gets, so a short one belongs there too. The condition now has three parts, so I prefer to put it in a small private method with the reason for the 11 beside it, and keep the comment at the call to the example and the fallback. The null check has to come before the length check, because length() is called on the same field.

Usernames longer than 11 characters keep their present result, which uses characters 7 to 10 and not the last four; that is a separate question and I leave it alone. A test should pin down lengths 10 and 11, since that is where the outcome flips, along with null, empty, and an 11-character username whose phone is occupied, all three of which must still get the generic tip.

@@ -18,6 +18,17 @@
 	SetPasswordHandler(SetPasswordActivity mactivity) {
 	  activity=mactivity;
    }
+
+	/**
+	 * Tells whether the tip can show the username in masked form. The mask reads characters up to
+	 * index 10, so anything shorter than 11 characters cannot be masked.
+	 */
+	private boolean canMaskUsername() {
+		return null != activity.username
+				&& activity.username.length() >= 11
+				&& !activity.isPhoneOccupied;
+	}
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -40,11 +51,9 @@
 				activity.state = activity.STATE_SET_PASSWORD;
 				activity.passwordEdit.setText("");
 				activity.titleBar.setMasterTitle("设置密码");
-				// The masked tip needs a username of at least 11 characters; for example,
-				// 13800138000 becomes 138****8000, taken from characters 0–2 and 7–10. An empty or
-				// null username, or an occupied phone, gets the generic tip instead.
-				if (!"".equals(activity.username) && !activity.isPhoneOccupied
-						&& null != activity.username) {
+				// For example, 13800138000 becomes 138****8000, taken from characters 0–2 and 7–10.
+				// A missing or too short username, or an occupied phone, gets the generic tip.
+				if (canMaskUsername()) {
 					activity.tipView.setText("你已支付成功！我们将为您创建账号" + activity.username.substring(0, 3)
 							+ "****" + activity.username.subSequence(7, 11)
 							+ "，为保障您的银行卡安全，请设置支付密码");
